Each union list test covers only one of the two buttons: study aid from the apply button, difficult workers from the approval button. A list that always asks for the same type would pass. Cover the other button for each list too.

The study aid test opens AidListActivity through R.id.btnApply and checks that the QueryUnionPartySubsidyList body contains "type":2. The difficult worker test opens DifficultWorkListActivity through R.id.btnApproval and checks for "type":3 in the QueryUnionPartyHardWorkerList body. Both speak of the list of the chosen kind, yet neither screen is ever opened with a second choice. The type could therefore be fixed inside each screen, or the clicked button ignored, and these checks would not notice.

I want the missing button covered on each side: btnApproval for study aid with type 3, and btnApply for difficult workers with type 2. I take these values from the pairing the two present checks already make, on the assumption that both parts use the same numbers. That the study aid part has a btnApproval and the difficult worker part a btnApply is probable, but it has to be confirmed by running the tests. If a part lacks the button, the wait in fromHome should fail rather than let the test pass silently.

Suppose AidListActivity always sends "type":2. Today the only study aid check looks for "type":2, so it passes. With the approval case, the body still contains "type":2 where "type":3 is expected, and the assertion fails. Likewise, a DifficultWorkListActivity that always sends "type":3 satisfies the present check but fails the apply case, which expects "type":2.

I prefer separate tests to a second opening inside the existing ones, because a failure then names the button that broke. A shared helper would need the part, operation, row, name, button, screen and type as parameters, which reads worse than two short tests in the same shape. Each new test waits for the row's name before it reads lastCall, so the request has already been answered. The comment in the study aid test says that the difficult worker list asks with type 3, which would tell only half the story, so it has to tie the type to the button instead.

@@ -80,9 +80,19 @@
         rows("QueryUnionPartySubsidyList", """{"subsidy_id":9,"account_name":"李四","revise_info_title":"待审批"}""")
         val list = fromHome(R.id.btnApply, AidListActivity::class.java)
         waitUntil { list.window.decorView.shownTexts().contains("李四") }
-        // Opened from btnApply, the list must ask with type 2. The difficult-worker list further
-        // down asks with type 3.
+        // The type follows the button, here and in the difficult-worker lists further down:
+        // btnApply must ask with type 2 and btnApproval with type 3.
         assertTrue(server.lastCall("QueryUnionPartySubsidyList").body.contains("\"type\":2"))
+        list.finish()
+    }
+
+    @Test
+    fun theStudyAidPartOpensItsApprovalList() {
+        permits("UnionPartySubsidyStudy")
+        rows("QueryUnionPartySubsidyList", """{"subsidy_id":9,"account_name":"李四","revise_info_title":"待审批"}""")
+        val list = fromHome(R.id.btnApproval, AidListActivity::class.java)
+        waitUntil { list.window.decorView.shownTexts().contains("李四") }
+        assertTrue(server.lastCall("QueryUnionPartySubsidyList").body.contains("\"type\":3"))
         list.finish()
     }
 
@@ -93,6 +103,16 @@
         val list = fromHome(R.id.btnApproval, DifficultWorkListActivity::class.java)
         waitUntil { list.window.decorView.shownTexts().contains("孙八") }
         assertTrue(server.lastCall("QueryUnionPartyHardWorkerList").body.contains("\"type\":3"))
+        list.finish()
+    }
+
+    @Test
+    fun theDifficultWorkerPartOpensItsApplyList() {
+        permits("UnionPartyHardWorker")
+        rows("QueryUnionPartyHardWorkerList", """{"hard_worker_id":9,"hard_worker_name":"孙八"}""")
+        val list = fromHome(R.id.btnApply, DifficultWorkListActivity::class.java)
+        waitUntil { list.window.decorView.shownTexts().contains("孙八") }
+        assertTrue(server.lastCall("QueryUnionPartyHardWorkerList").body.contains("\"type\":2"))
         list.finish()
     }
 
